An erase drag follows the pointer as far as it goes, so code that starts one has no way to confine it to part of the timeline, such as a single clip. Let that code state the lowest and highest value an erase may reach, and keep the range inside them however far the pointer travels. Limits that exclude the starting value should be refused. Drags given no limits must behave as they do today.

The constructor takes one value and uses it for the anchor, the current value and both ends of the range. After that, updateFromEvent sets currentValue to whatever widget.quantize returns for the pointer's position, and the range is ordered around the anchor from that. Nothing between the quantized value and the range restricts it, so the only bound is whatever quantize itself may impose, and that is the widget's concern rather than that of the code starting this particular erase. Someone who wants to erase inside one clip has to rely on the user stopping in time.

I want the limits to belong to the action, since two drags on the same widget can need different ones. An overridable method would force a subclass for what is really a pair of numbers, so a public setRangeLimits fits better. The fields default to negative and positive infinity. With those, Math.min and Math.max hand back the quantized value unchanged, so a drag that never sets limits gets the same currentValue as before, and the existing constructor keeps its signature and its assignments.

The order of operations matters. If I limited the pointer position first and quantized afterwards, rounding could push the result past the limit again. Limiting the quantized value guarantees the bound and also lets the range reach a limit that does not lie on the grid. I apply it to currentValue rather than only to the two ends, so that any other reader of currentValue agrees with the range. Take an anchor of 200, an upper limit of 240 and a pointer that quantizes to 260: today the range becomes 200 to 260, and with the limit it becomes 200 to 240. A pointer that quantizes to 150 with a lower limit of 180 gives 150 to 200 today and 180 to 200 with the limit.

The anchor is always one end of the range, so limits that leave it out could never be honoured. With an anchor of 200 and limits of 210 to 300, the range would still start at 200. I reject that with an IllegalArgumentException instead of silently moving the anchor. Writing the check as a negated pair of comparisons also refuses NaN for either limit, and it refuses a lower limit above the upper one, because no anchor can satisfy both. A limit equal to the anchor is allowed and simply stops the erase from growing in that direction. Limits set in the middle of a drag apply from the next position that is processed, so the method's comment asks for them to be set before the drag begins.

A test should pin the two limited examples, the same pointer values with no limits set, and a limit that falls between grid steps. It should also cover the refusals: an anchor outside the limits, NaN, and reversed limits. The comment above the ordering step already works through 150 and 260, so I extend it with the limited case to keep the behaviour documented where it takes effect.

@@ -48,12 +48,34 @@
      * threshold.
      */
     protected boolean hasMoved;
+    /**
+     * Bounds that currentValue is held to. Infinite unless setRangeLimits is called, which leaves
+     * the range unrestricted.
+     */
+    private double lowerLimit = Double.NEGATIVE_INFINITY;
+    private double upperLimit = Double.POSITIVE_INFINITY;
 
     public EraseDragAction(final double value) {
         initialValue = value;
         currentValue = value;
         minValue = value;
         maxValue = value;
+    }
+
+    /**
+     * Confines the erase range to the values from lower to upper, both included. Meant to be
+     * called before the drag begins; a later call takes effect with the next pointer position.
+     *
+     * @throws IllegalArgumentException if the starting value does not lie within the limits
+     */
+    public void setRangeLimits(final double lower, final double upper) {
+        // Written as a negation so that NaN limits are refused as well.
+        if (!(lower <= initialValue && initialValue <= upper)) {
+            throw new IllegalArgumentException(
+                "Limits " + lower + " to " + upper + " exclude starting value " + initialValue);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
     }
 
     @Override
@@ -145,11 +167,13 @@
         eventY = event.getY();
 
         final double x = timeToPixel(eventTime);
-        currentValue = widget.quantize(x, dragPt);
+        // The limits are applied after quantizing, so rounding cannot carry the value past them.
+        final double quantized = widget.quantize(x, dragPt);
+        currentValue = Math.max(lowerLimit, Math.min(upperLimit, quantized));
 
         // Keeps minValue at or below maxValue whichever way the pointer moved. With initialValue
         // 200 and a quantized value of 150, min becomes 150 and max 200; at 260 they become 200
-        // and 260.
+        // and 260, or 200 and 240 if the upper limit is 240.
         if (currentValue >= initialValue) {
             minValue = initialValue;
             maxValue = currentValue;
